The banner and interstitial request paths in this adapter each repeat the same failure handling eight times over. Every time a request, a response or the ad unit lookup fails, the code resets the requesting state, tells the callback and reports the error, copied out in full each time. The ad unit lookup with its fallback is also written twice. Any future fix has to be made in every copy, and the copies can quietly drift apart. I want each of these steps to live in one place. Every failure must keep today's callback, error code and reported reason exactly.

Both public entry points of this adapter, setRefreshInterval for the banner view and pause for the interstitial, follow the same shape. Each checks the config, looks at any cached ad and the requesting state, then resolves an ad unit from the network object. It registers a c_2 listener and, when a response comes back, a b_2 listener on it. It then fires the request. Both methods fail in four places: the b_2 a() callback with no ad, an exception thrown by response.a(), the c_2 a() callback, and the outer catch around the whole request block.

Every one of those eight failure spots does the same three things in the same order. It calls updateRequesting(false, 3), then onLoadError or onShowError with a code if a callback is set, then statsReporter.reportError(context, reason, getPlacement(), getTitle(), null) if a reporter is set. Only three things change between the copies. One is which callback method is used. Another is the error code: 4 almost everywhere, and 12 in pause's c_2 a(). The last is the reason, which is either StringResolver.resolve("") or the exception's getLocalizedMessage().

The ad unit lookup is duplicated word for word too. Each method asks io.display.sdk.d_2.c().a(config.getLandingUrl()) for a g, tries netWork.b() while swallowing any exception, and falls back to netWork.a() if that gave nothing.

Ten lines of bookkeeping copied eight times is the real weakness here. A change to how failures are reported, such as another stats call or a different requesting state, must be repeated in every copy and checked against each. The differences that matter, like the 12 in one place, are buried in noise and easy to "correct" by accident. The lookup fallback has the same problem in a smaller way.

I plan two private helpers at the end of the class. resolveAdUnit holds the lookup and fallback and returns the b_2. failRequest takes a boolean saying whether this is the show path, the error code and the reason string. It does the three steps in the present order: updateRequesting(false, 3) first, then onShowError(code) or onLoadError(code) behind the callback null check, then reportError behind the reporter null check. Each failure spot becomes one call, and any LogUtil line that came before the bookkeeping stays at the call site, in front of it.

I thought about merging the two request flows into one method with a mode flag. The success paths really do differ, though. The banner path caches a view from io.display.sdk.a.d_2.a(context), guards impressions with the handler message and schedules a refresh. The interstitial path caches the ad itself and calls onShow. Merging those would pull the flag through every listener and make them harder to read, not easier. The failure bookkeeping is the part that is truly identical, so that is the part I centralise.

I also thought about splitting failRequest into a load variant and a show variant. That would mean two more methods whose bodies differ by one line. A single boolean keeps the helper short. Every call site sits inside either setRefreshInterval or pause, so the meaning of the flag is obvious where it is passed: false for the load path, true for the show path.

Keeping the exact codes and reasons is the main thing to get right. In setRefreshInterval all four failures use onLoadError(4). The b_2 a() and c_2 a() failures report StringResolver.resolve(""), while the two catch blocks report the exception's localized message. In pause the same holds with onShowError, except that c_2 a() passes 12, so that call becomes failRequest(true, 12, StringResolver.resolve("")). The log lines stay where they are. The verbose log in both b_2 a() callbacks and the error logs in both catch blocks keep their text and still run before the state is reset. The c_2 a() callbacks had no log line and still have none.

Here is one example. Suppose response.a() throws inside setRefreshInterval with a message of "boom". Today the catch logs the error, calls updateRequesting(false, 3) and onLoadError(4), and reports "boom" through reportError. Afterwards the catch logs the same error and calls failRequest(false, 4, "boom"). That runs updateRequesting(false, 3), then onLoadError(4), then reportError with "boom", in the same order with the same values.

Another example: the c_2 a() callback fires inside pause. Today that gives updateRequesting(false, 3), onShowError(12) and a reportError with StringResolver.resolve(""). Afterwards failRequest(true, 12, StringResolver.resolve("")) produces that same sequence.

Moving the lookup into resolveAdUnit leaves its edge cases as they are, because both calls still sit inside each method's outer try. If the network object comes back null, the NullPointerException is thrown inside the helper, travels up into the same outer catch and ends in failRequest with the exception's message, just as it does now. If netWork.b() throws, that is still swallowed and netWork.a() is used. If both give nothing, adUnit.a(...) throws at the call site as before. The g import stays in use through the helper, and no new import is needed.

Calling private outer methods from the anonymous c_2 and b_2 listeners is ordinary Java. They already reach context, statsReporter, getCallback() and updateRequesting the same way. failRequest reads the same fields at the same moment the inline code did, so the null checks on the callback and the reporter keep their meaning.

Nothing public changes. The overridden methods keep their signatures, and AdManager still builds the adapter with new DisplayInterstitial() and drives it through the same interface. The success listeners, the impression and click reporting, the caching of cachedView and cachedAd, and attachToContainer, show, hide and isPaused are all left alone. This work is only about the failure and lookup paths.

A test should drive each of the eight failure paths with a stub network and a recording callback and reporter. For each one it should check the exact callback method and code: onLoadError(4) four times on the banner side, onShowError(4) three times and onShowError(12) once on the interstitial side. It should check that reportError gets the expected reason, and that the requesting flag is cleared before the callback runs. It should also cover the lookup fallback: b() throws and a() is used, and the null network ends in the outer catch.

@@ -94,15 +94,7 @@
             updateRequesting(true, 1);
             setIndex(index);
 
-            g netWork = io.display.sdk.d_2.c().a(config.getLandingUrl());
-            io.display.sdk.b_2 adUnit = null;
-            try {
-                adUnit = netWork.b();
-            } catch (Exception ignore) {
-            }
-            if (adUnit == null) {
-                adUnit = netWork.a();
-            }
+            io.display.sdk.b_2 adUnit = resolveAdUnit();
             // Step 5. 实现广告请求回调
             adUnit.a(new c_2() {
                 @Override
@@ -111,16 +103,7 @@
                         @Override
                         public void a() {
                             LogUtil.verbose(StringResolver.resolve(""), "");
-                            updateRequesting(false, 3);
-                            if (getCallback() != null) {
-                                getCallback().onLoadError(4);
-                            }
-                            if (statsReporter != null) {
-                                statsReporter.reportError(context,
-                                        StringResolver.resolve(""),
-                                        getPlacement(),
-                                        getTitle(), null);
-                            }
+                            failRequest(false, 4, StringResolver.resolve(""));
                         }
 
                         @Override
@@ -208,31 +191,13 @@
                         response.a();
                     } catch (Exception e1) {
                         LogUtil.error(StringResolver.resolve(""), StringResolver.resolve("") + e1);
-                        updateRequesting(false, 3);
-                        if (getCallback() != null) {
-                            getCallback().onLoadError(4);
-                        }
-                        if (statsReporter != null) {
-                            statsReporter.reportError(context,
-                                    e1.getLocalizedMessage(),
-                                    getPlacement(),
-                                    getTitle(), null);
-                        }
+                        failRequest(false, 4, e1.getLocalizedMessage());
                     }
                 }
 
                 @Override
                 public void a() {
-                    updateRequesting(false, 3);
-                    if (getCallback() != null) {
-                        getCallback().onLoadError(4);
-                    }
-                    if (statsReporter != null) {
-                        statsReporter.reportError(context,
-                                StringResolver.resolve(""),
-                                getPlacement(),
-                                getTitle(), null);
-                    }
+                    failRequest(false, 4, StringResolver.resolve(""));
                 }
             });
             adUnit.a();//请求广告数据
@@ -247,16 +212,7 @@
             LogUtil.verbose(StringResolver.resolve(""), "");
         } catch (Exception e) {
             LogUtil.error(StringResolver.resolve(""), StringResolver.resolve("") + e);
-            updateRequesting(false, 3);
-            if (getCallback() != null) {
-                getCallback().onLoadError(4);
-            }
-            if (statsReporter != null) {
-                statsReporter.reportError(context,
-                        e.getLocalizedMessage(),
-                        getPlacement(),
-                        getTitle(), null);
-            }
+            failRequest(false, 4, e.getLocalizedMessage());
         }
     }
 
@@ -343,15 +299,7 @@
         try {
             updateRequesting(true, 1);
 
-            g netWork = io.display.sdk.d_2.c().a(config.getLandingUrl());
-            io.display.sdk.b_2 adUnit = null;
-            try {
-                adUnit = netWork.b();
-            } catch (Exception ignore) {
-            }
-            if (adUnit == null) {
-                adUnit = netWork.a();
-            }
+            io.display.sdk.b_2 adUnit = resolveAdUnit();
             // Step 5. 实现广告请求回调
             adUnit.a(new c_2() {
                 @Override
@@ -435,16 +383,7 @@
                         @Override
                         public void a() {
                             LogUtil.verbose(StringResolver.resolve(""), "");
-                            updateRequesting(false, 3);
-                            if (getCallback() != null) {
-                                getCallback().onShowError(4);
-                            }
-                            if (statsReporter != null) {
-                                statsReporter.reportError(context,
-                                        StringResolver.resolve(""),
-                                        getPlacement(),
-                                        getTitle(), null);
-                            }
+                            failRequest(true, 4, StringResolver.resolve(""));
                         }
                     });
 
@@ -452,31 +391,13 @@
                         response.a();
                     } catch (Exception e) {
                         LogUtil.error(StringResolver.resolve(""), StringResolver.resolve("") + e);
-                        updateRequesting(false, 3);
-                        if (getCallback() != null) {
-                            getCallback().onShowError(4);
-                        }
-                        if (statsReporter != null) {
-                            statsReporter.reportError(context,
-                                    e.getLocalizedMessage(),
-                                    getPlacement(),
-                                    getTitle(), null);
-                        }
+                        failRequest(true, 4, e.getLocalizedMessage());
                     }
                 }
 
                 @Override
                 public void a() {
-                    updateRequesting(false, 3);
-                    if (getCallback() != null) {
-                        getCallback().onShowError(12);
-                    }
-                    if (statsReporter != null) {
-                        statsReporter.reportError(context,
-                                StringResolver.resolve(""),
-                                getPlacement(),
-                                getTitle(), null);
-                    }
+                    failRequest(true, 12, StringResolver.resolve(""));
                 }
             });
             adUnit.a();
@@ -491,16 +412,7 @@
             LogUtil.verbose(StringResolver.resolve(""), "");
         } catch (Exception e) {
             LogUtil.error(StringResolver.resolve(""), StringResolver.resolve("") + e);
-            updateRequesting(false, 3);
-            if (getCallback() != null) {
-                getCallback().onShowError(4);
-            }
-            if (statsReporter != null) {
-                statsReporter.reportError(context,
-                        e.getLocalizedMessage(),
-                        getPlacement(),
-                        getTitle(), null);
-            }
+            failRequest(true, 4, e.getLocalizedMessage());
         }
     }
 
@@ -560,4 +472,36 @@
         }
         io.display.sdk.d_2.c().m();
     }
+
+    // Resolve the ad unit for the configured landing url, falling back when b() fails or gives nothing
+    private io.display.sdk.b_2 resolveAdUnit() {
+        g netWork = io.display.sdk.d_2.c().a(config.getLandingUrl());
+        io.display.sdk.b_2 adUnit = null;
+        try {
+            adUnit = netWork.b();
+        } catch (Exception ignore) {
+        }
+        if (adUnit == null) {
+            adUnit = netWork.a();
+        }
+        return adUnit;
+    }
+
+    // Shared failure bookkeeping: reset requesting state, notify callback, report the error
+    private void failRequest(boolean showing, int code, String reason) {
+        updateRequesting(false, 3);
+        if (getCallback() != null) {
+            if (showing) {
+                getCallback().onShowError(code);
+            } else {
+                getCallback().onLoadError(code);
+            }
+        }
+        if (statsReporter != null) {
+            statsReporter.reportError(context,
+                    reason,
+                    getPlacement(),
+                    getTitle(), null);
+        }
+    }
 }
